flatMapMany never finishes when the parser created by its function can succeed without consuming a token, for example one built on optional(). Each such match counts as another step, so the parse recurses until the stack overflows. Every step also reads the input again from the beginning, so the work grows quickly with the number of repetitions.

Repetition should always terminate and should never parse a token again once a step has accepted it. A step that consumes nothing should end the repetition, with its result discarded. Chains whose every step consumes tokens should keep their current results.

flatMapMany is the repetition combinator: it runs the current parser, then keeps applying f for as long as f succeeds. The present body does this by building ever longer chains. It tries flatMap(f) on the whole input, and if that succeeds it calls flatMapMany(f) on the longer chain, again with the whole input. The only exit is flatMap(f) returning null, so termination depends entirely on f failing at some point.

Nothing guarantees that failure. The class allows a parser to succeed without consuming anything, and optional() is the obvious case, because its fallback returns null together with the untouched input. A bare null is already treated as no match by mapWithFailure, but once that null is mapped into a state object the step yields a non-null value and counts as a success. The next step sees the same tokens and succeeds again, so the recursion only stops with a StackOverflowError.

As an example, take a first parser that consumes "route" and yields a state with x unset, and a step that reads an optional integer and copies it into x. On the input "route", "5" the first step sets x to 5 and leaves no tokens. The second step finds no integer, yet it succeeds with x set to null and still no tokens left. Under the present lines that repeats without end. Under the new lines the second step is rejected because it consumed nothing, and the result is the state with x equal to 5 and an empty remainder.

That example also settles which value to keep. I could accept the empty step once and then stop, but the state would then come back with x overwritten by null, losing a value that was really in the input. Discarding the empty step fits the idea of repetition better: a step that read nothing has nothing to contribute.

The second weakness is the repeated work, which the existing comment already admits. Take a first parser that reads one token and a step that reads one more, on the input "a", "b", "c". The present code runs the first parser four times and applies f eight times before it settles on the chain with two steps. With a loop that carries the remaining tokens forward, the first parser runs once and f is applied three times: for "b", for "c", and once more on the empty remainder, where it fails. Both versions return the same value with no tokens left.

So I replace the recursion with a loop over two local variables, last and next. last holds the most recent accepted result with its unconsumed tokens, and next is the attempt that starts from there. When next is null, last is the answer. Adding only a progress check to the recursive version would stop the endless case, but it would keep the rereading and a call depth that grows with the number of steps. The loop solves both, and it makes the fallback to this.parse(input) unnecessary because last is still at hand.

The progress check goes into a small private combinator, consuming(), which turns a match that leaves as many tokens as it was given into a failure. Comparing sizes is enough because the unconsumed tokens are the tail of the input. I prefer that to comparing the lists for equality, which could cost a walk through all remaining tokens at each step. Since every accepted step makes the remainder strictly shorter, the number of accepted steps cannot exceed the number of tokens left after the first parser. The class comment should state the tail rule, since repetition now depends on it.

The edge cases around the loop stay as they are. If the first parser fails, the whole parse returns null. If the first step fails, the result of the first parser is returned with its own remainder, so zero repetitions still succeed. A step whose value is null still counts as no match, and a step that fails partway leaves no trace, because last keeps the tokens from before it.

One kind of caller would notice a difference: a function whose steps consume nothing but which eventually fails because of the state it is given, such as a counter that stops at three. That terminates today and would now stop before the first increment. I accept this, because repetition here is meant for reading tokens. InheritedTestRouteParser has parseAnyQueryParamFun, which has the shape flatMapMany expects and probably consumes a token each time it succeeds, but this still has to be checked.

Tests should pin down the optional integer case, including that x keeps the value 5, and a step that matches nothing straight away, which must return the first result unchanged. A chain of several consuming steps should give its usual value and remainder. A counter inside the first parser can confirm that it runs exactly once per parse, so that the rereading does not creep back in.

@@ -3,6 +3,10 @@
 /**
  * Reads tokens from the front of the list. parse returns the result with the unconsumed tokens, or
  * null on failure.
+ *
+ * The unconsumed tokens must be the tail of the input that parse was given. A parser may succeed
+ * without consuming anything, in which case it hands back the whole input. Repetition relies on
+ * this: it compares the number of tokens before and after a step to see whether any were consumed.
  */
 class Parser<out T>(val parse: (input: List<String>) -> Pair<T, List<String>>?) {
 
@@ -50,28 +54,33 @@
     /**
      * Construct a Parser<T> from multiple parsers.
      *
-     * If the parser created by f produces an output, the target parser is the Parser<T> created by f.
-     * Otherwise the target parser is the current parser.
+     * The current parser runs once, at the start of the input. If it fails, so does the target parser.
+     * Otherwise f0 is given the latest result, and the parser it creates reads on from the first unconsumed
+     * token. This repeats as long as there's output that consumed at least one token.
      *
-     * Essentially, create a parser from the original using f, then apply f again as long as there's output and
-     * return the result when there's no output from f.
+     * The target parser returns the last such output, or the result of the current parser if there was none.
+     * A step that succeeds without consuming a token ends the repetition, and its output is discarded. So f0
+     * may create a parser that can match nothing, such as an optional one, without repeating forever.
      *
      * This allows parsing out multiple tokens in an input that are conditionally dependent on the preceding tokens.
      */
     fun flatMapMany(f0: (t: T) -> Parser<@UnsafeVariance T?>): Parser<T> {
-        // A null parse value counts as no match.
-        val f = { t: T -> f0(t).mapWithFailure { it } }
+        // A null parse value counts as no match, and so does a match that consumes no tokens.
+        val f = { t: T -> f0(t).mapWithFailure { it }.consuming() }
         // Greedy repetition: f is applied as many times as it succeeds, zero included, so keys may
-        // come in any order. Each step re-parses from the start of the input, so cost grows with
-        // the number of repetitions.
-        return Parser { input: List<String> ->
-            if (flatMap(f).parse(input) != null) {
-                // If the longer chain fails, the zero-step result is kept instead of failing.
-                this.flatMap(f).flatMapMany(f).parse(input) ?: this.parse(input)
-            } else {
-                this.parse(input)
+        // come in any order. Each step continues from the tokens the previous one left, so accepted
+        // tokens are never parsed again.
+        return Parser(fun(input: List<String>): Pair<T, List<String>>? {
+            var last: Pair<T, List<String>> = this.parse(input) ?: return null
+            var next: Pair<T, List<String>>? = f(last.first).parse(last.second)
+            // Every accepted step leaves fewer tokens, so the loop always ends.
+            while (next != null) {
+                last = next
+                next = f(last.first).parse(last.second)
             }
-        }
+            // The failed step is dropped, and the result before it is kept with its own tokens.
+            return last
+        })
     }
 
     /**
@@ -111,10 +120,26 @@
 
     /**
      * Optionally parse a Parser<T>, returning nil if no Parser<T> result can be found.
+     *
+     * The nil result consumes no tokens, so in a flatMapMany step it ends the repetition, even when it is
+     * mapped to another value first.
      */
     fun optional(): Parser<T?> {
         // The fallback consumes no tokens and yields null, so a missing match still succeeds.
         return this or Parser { input -> Pair(null, input) }
+    }
+
+    /**
+     * Construct a Parser<T> that fails where the current parser succeeds without consuming a token.
+     *
+     * Use this for a parser that is applied repeatedly, where a match that leaves the input as it was would
+     * match again forever.
+     */
+    private fun consuming(): Parser<T> {
+        return Parser { input ->
+            // The unconsumed tokens are the tail of the input, so fewer of them means progress.
+            this.parse(input)?.takeIf { it.second.size < input.size }
+        }
     }
 
     /**
